The replay charge prompt fails badly when it is handed bad input or a layout that does not match it. A negative price or free-duration value is printed straight into the prompt as if it were real, for example "支付-5金豆". If the layout is missing the close, play or description view, or holds one as the wrong widget type, the dialog crashes later with a bare NullPointerException or ClassCastException that names nothing. Bad values and layout mismatches should fail early, with messages that say exactly what is wrong.

The dialog takes two integers in its constructor, playback_charge and reviewDuration, and stores them without looking at them. The constructor's own comment admits this: "neither is checked for range." In initView both values go through String.format with a %s placeholder into the description text. The price also drives the span length through centerStr.length(). Nothing stops a negative number from reaching the screen. A price of -5 after 30 free seconds gives "您已经免费观看30秒，支付-5金豆可继续观看". centerStr is "-5", two characters long, so the red span covers the minus sign as well as the digit. The prompt looks finished, the user is told to pay a negative amount, and the caller never learns that it passed nonsense.

The second weakness is in initView. It looks up iv_close, tv_play and tv_desc with view.findViewById and casts each result straight to ImageView or TextView. If an id is missing from play_charge_dialog, findViewById returns null. The failure then comes later, at ivClose.setOnClickListener, tvPlay.setOnClickListener or tvAccount.setText, as a NullPointerException with no hint of which view is absent. If the id exists but belongs to a different widget type, the cast throws a ClassCastException whose message names two classes and nothing about the layout. Both mistakes are easy to make when the layout is edited, and both are hard to read from a stack trace.

There is also a smaller gap in onCreate. getWindow() is dereferenced right away through window.setContentView. For an ordinary Dialog the window is always there, so this mostly guards against misuse. But when it does happen, the resulting NullPointerException says nothing about why the dialog cannot be sized.

For the values, I want to reject negatives in the constructor with an IllegalArgumentException that names the parameter and repeats the bad value. The constructor is where the caller hands over the numbers, so the stack trace points straight at the call site. If the check waited until onCreate, the error would surface inside show(), away from the code that built the wrong value. I considered clamping negatives to zero instead. That would hide a bug upstream and would still show a price the caller did not mean, so it is the wrong kind of forgiveness for a payment prompt. Zero stays allowed. A zero-second free preview or a zero price is odd but well formed, and the text still renders correctly, for example "支付0金豆可继续观看".

Java requires super(context, R.style.MyDialogStyle) to stay first, so the checks come right after it. A dialog object is built and then thrown away when a check fails. That does no harm, since nothing has been shown or attached yet.

The callers matter here. PlaybackActivity passes bean.getPlayback_charge() and reviewDuration. VideoDetailActivity passes articleDetailBean.getCharge_num() and (int) (jzPlay.getDuration() / 1000L). Integer division means a duration of -1 milliseconds becomes 0, not a negative number. So a player that does not know its duration yet still passes the check, and only a genuinely negative second count or price is refused. Prices and durations these callers pass correctly today keep working unchanged.

For the layout, I add one private lookup helper. It takes the id, the expected widget class and a readable name. It throws IllegalStateException if the view is missing ("play_charge_dialog layout has no view with id tv_desc"). It also throws if the found view is not an instance of the expected class, and that message gives both the actual and the expected simple class names. The helper returns the view through type.cast, so the three fields keep their present types and the call sites lose their raw casts. I pass a literal name rather than resolving the id through the resource table, because getResourceEntryName can throw a NotFoundException of its own, which is exactly the confusion I am trying to remove.

A generic helper driven by Class<T> fits better than three hand-written null checks. The three lookups differ only in id and type, and one method keeps the messages consistent. It also checks the type, which a plain null check would skip. It stays private and is about this layout only, so it adds nothing other code could come to rely on.

In onCreate I add an explicit null check on the window right after getWindow(). It throws an IllegalStateException saying the dialog has no window and cannot be sized or shown. The later getWindow().getDecorView() call works on the same window, so once the check has passed, that line needs nothing.

The comments need to follow. The constructor's Javadoc currently says neither value is range-checked, which will no longer be true. It should say that both must be zero or more and that negatives are rejected. The file header describes what the dialog does and calls the Callback optional. I extend it with a sentence on the two new failure modes. The optional-callback behaviour in onClick does not change: tapping play with no callback still does nothing and does not dismiss. The span logic, the format strings and the colour are also untouched.

Take the example inputs under the present lines. PlayChargeDialog(ctx, -5, 30) builds quietly and later shows the negative price in red. PlayChargeDialog(ctx, 5, -1) shows "您已经免费观看-1秒". A layout without tv_desc crashes with a NullPointerException at tvAccount.setText. Under the new lines, the first call throws IllegalArgumentException("playback_charge must not be negative, got -5") from the constructor. The second throws "reviewDuration must not be negative, got -1 seconds". The layout case throws "play_charge_dialog layout has no view with id tv_desc" from initView, before any listener is attached. The normal case is unchanged: PlayChargeDialog(ctx, 5, 30) still shows "您已经免费观看30秒，支付5金豆可继续观看" with the single "5" coloured.

A test should pin down five things. A negative price and a negative duration each throw IllegalArgumentException with the bad value in the message. Zero is accepted for both. A layout with the right ids and types shows the same text and span as before. Replacing tv_play with a view of another type produces the type-mismatch message rather than a ClassCastException. The layout checks need an instrumented or Robolectric test that inflates a test layout. The constructor checks can run without showing the dialog at all.

@@ -2,7 +2,9 @@
  * Shows a centred dialog telling the viewer how many seconds of the replay were free and how many
  * coins continue playback, with the price highlighted in red. The price and duration are fixed in
  * the constructor; onCreate inflates the layout, sizes and dims the window, then initView wires
- * the close and play views. Play only forwards to the Callback, which is optional.
+ * the close and play views. Play only forwards to the Callback, which is optional. A negative price
+ * or duration is rejected in the constructor, and a layout that lacks one of the expected views, or
+ * holds it as the wrong widget type, fails with a message naming that view.
  */
 package com.zenvetix.study.ui.live.dialog;
 
@@ -42,11 +44,19 @@
     }
 
     /**
-     * playback_charge is the price shown and reviewDuration the free seconds shown; neither is
-     * checked for range.
+     * playback_charge is the price shown and reviewDuration the free seconds shown. Both must be
+     * zero or more; a negative value is rejected here rather than printed into the prompt.
+     *
+     * @throws IllegalArgumentException if playback_charge or reviewDuration is negative
      */
     public PlayChargeDialog(Context context, int playback_charge, int reviewDuration) {
         super(context, R.style.MyDialogStyle);
+        if (playback_charge < 0) {
+            throw new IllegalArgumentException("playback_charge must not be negative, got " + playback_charge);
+        }
+        if (reviewDuration < 0) {
+            throw new IllegalArgumentException("reviewDuration must not be negative, got " + reviewDuration + " seconds");
+        }
         this.playback_charge = playback_charge;
         this.reviewDuration = reviewDuration;
     }
@@ -60,6 +70,9 @@
         setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PlayChargeDialog has no window; it cannot be sized or shown");
+        }
         window.setContentView(view, params);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,9 +90,9 @@
     }
 
     private void initView() {
-        ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        tvPlay = (TextView) view.findViewById(R.id.tv_play);
-        tvAccount = (TextView) view.findViewById(R.id.tv_desc);
+        ivClose = requireView(R.id.iv_close, ImageView.class, "iv_close");
+        tvPlay = requireView(R.id.tv_play, TextView.class, "tv_play");
+        tvAccount = requireView(R.id.tv_desc, TextView.class, "tv_desc");
         ivClose.setOnClickListener(this);
         tvPlay.setOnClickListener(this);
         // The highlighted number is not appended on its own: lastStr begins with the same price
@@ -95,6 +108,23 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53C3F")), firstStr.length(), firstStr.length() + centerStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvAccount.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Looks up a child of the inflated play_charge_dialog layout and fails with a message naming
+     * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("play_charge_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in play_charge_dialog is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
